The date/time dialog accepts minimum and maximum limits, but they only restrict the calendar day. On the boundary day the hour and minute can still be set past the limit. For example, with a maximum of today 18:00 the user can confirm today 20:30, and callers receive a time they explicitly ruled out. The limits are also silently dropped if they are set before the dialog is built.

The limits should be remembered whichever order the setup calls come in. The chosen moment, including hour and minute, should stay inside them while the user edits and when the choice is confirmed.

Today `setMaxDate` and `setMinDate` pass their millisecond argument straight to `datePicker.setMaxDate` / `datePicker.setMinDate`, and only if the picker already exists. A `DatePicker` limit works at day granularity: it stops the user from scrolling to an earlier or later day, and nothing more. The `TimePicker` knows nothing about the bound. The file header says plainly that no time-change listener is installed, so whatever hour and minute are on the wheel go into the confirm string unchanged.

Take a maximum of today 18:00. The user leaves the date on today and turns the time to 20:30. Confirm builds "yyyy-M-d 20:30", parses it and hands today 20:30 to `selectDate`, two and a half hours past the stated maximum. The minimum has the same hole: with a minimum of today 10:30 the user can pick today 08:00.

The second weakness is ordering. Both setters guard on `datePicker != null`, and the existing comment admits that a call made before `builder()` "has no effect". A caller who writes `new SelectDateDialog(ctx)`, sets the limits, and only then calls `builder()` loses them without any sign. `setMinDate` returns void and cannot be chained, so putting it before `builder()` in a separate statement is an easy mistake.

I will treat the limits as state of the dialog, not of the picker. Four fields hold them: `minDate`, `maxDate`, `hasMinDate` and `hasMaxDate`. The flags are needed because 0 is a valid epoch value and cannot serve as "unset". The setters store the value, still forward it to the picker when one exists, and then pull the current selection back inside the range. `builder()` applies whatever was stored once it has looked up the pickers. Limits then work in either order, and the setter signatures stay as they are, including the void return of `setMinDate`.

To keep the selection inside the range while the user edits, the class also implements `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`. Adding interfaces to the implements clause does not break anyone who uses the class as a `View.OnClickListener`. `DatePicker` has no plain listener setter on older API levels, so `builder()` re-inits the picker with its own current year, month and day and passes `this` as the listener. `setCurrentTime` already calls `init`, and now passes `this` there instead of null. The time picker gets `setOnTimeChangedListener(this)`. I register it after `setIs24HourView(true)` so that switching the display mode cannot fire a clamp on an unfinished setup.

Both callbacks go to one method, `clampPickers`. It reads the pickers into epoch millis through a cleared `Calendar`: year, month, day, hour of day and minute, with seconds and milliseconds at zero. It passes that value through `clampToLimits`. If the result differs, it writes the year, month and day back with `datePicker.updateDate` and the hour and minute with `setCurrentHour` / `setCurrentMinute`.

Writing to the pickers fires the same listeners again, and on some platform versions setting an unchanged hour still reports a change. An `adjusting` flag therefore suppresses re-entry while the method writes. The method also returns early when either picker is null, which is the case when a setter runs before `builder()`.

A simpler option is to leave the pickers alone and clamp only on confirm. The dialog would then show 20:30 and deliver 18:00, which is confusing. Rejecting the confirm and keeping the dialog open is another option, but with no message the user would not know why. Snapping the wheel back as it moves shows the limit where the user is looking. I still clamp on confirm as well: `selectDate` receives `clampToLimits(format.parse(time).getTime())`. The guarantee to the listener then does not depend on every listener path having fired. I keep the existing parse and its failure branch, so a parse failure still leaves the dialog open with no callback, as before.

Minute resolution needs care, because the bounds are arbitrary millis and the pickers only show whole minutes. For the upper bound I truncate to the start of its minute: a maximum of 18:00:40 allows 18:00, and 18:00 is not after it. For the lower bound I round up to the next whole minute when there are leftover seconds: a minimum of 10:30:45 allows 10:31 at the earliest. Rounding it down would let 10:30:00 through, which is before the minimum. Truncation goes through `Calendar` by zeroing SECOND and MILLISECOND instead of arithmetic on the raw value, so zones with unusual offsets still land on the wheel's minute.

If both bounds fall inside the same minute with no whole minute between them, the two rounded bounds cross. I apply the maximum first and the minimum second, so the minimum wins. The result is then the minute just after the window. That is a degenerate setup, and it is better to return a stable value than to loop.

`setCurrentTime` needs its own handling. It sets hour and then minute one after the other. With listeners active, the first call would check a half-updated time, for example the new hour with the old minute, and might snap to a bound before the real minute arrives. So the method sets `adjusting` while it writes all three values, clears it in a finally block, and then calls `clampPickers` once on the complete value. A starting time outside the range then opens already pulled to the nearest allowed minute. The method still needs `builder()` first, and the header and its javadoc keep saying so. Its `Trace.e` line stays as it is.

Four comments become false and must be fixed. The header's sentence about no time-change listener, and its claim that every setter needs `builder()` first, no longer hold for the limit setters. The `setCurrentTime` javadoc says init is called with no change listener. The setter comments about "no effect before builder()" are replaced with text describing the stored limits.

With no limits set, `clampToLimits` returns its input unchanged. `clampPickers` then never writes to the pickers and confirm returns exactly what it returned before. That keeps the existing behaviour for every caller that does not use the limits.

A test should pin down several cases. With max = today 18:00, picking today 20:30 leaves the picker at 18:00 and confirm yields today 18:00; before the change it yields today 20:30. With min = today 10:30:45, confirm never yields anything earlier than 10:31. Limits set before `builder()` take effect after it. `setCurrentTime` with a value past the maximum lands on the maximum's minute. With no limits, confirm returns the picked minute unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows date and 24-hour time pickers in a cancelable dialog and reports the confirmed choice as
- * epoch milliseconds through ISelectDateAndTimeListener. builder() must run before any setter or
- * show(), because it picks one of two layouts, looks up the pickers and buttons and creates the
- * dialog. No time-change listener is installed, so the minute is returned exactly as picked.
+ * epoch milliseconds through ISelectDateAndTimeListener. builder() must run before show(),
+ * setCurrentTime and setCancelable, because it picks one of two layouts, looks up the pickers and
+ * buttons and creates the dialog. setMinDate and setMaxDate may be called before or after it; the
+ * limits are stored and the pickers are pulled back inside them, to the minute, whenever the date
+ * or time changes. Inside the limits the minute is returned exactly as picked.
  * Confirm builds text from the pickers, parses it and dismisses only when parsing succeeds; cancel
  * just dismisses.
  */
@@ -26,7 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class SelectDateDialog implements View.OnClickListener {
+public class SelectDateDialog implements View.OnClickListener, DatePicker.OnDateChangedListener,
+        TimePicker.OnTimeChangedListener {
 
     private Context context;
     private AlertDialog dialog;
@@ -36,6 +39,13 @@
     private Button btnConfirm;
     private Button btnCancel;
     private ISelectDateAndTimeListener selectDateAndTimeListener;
+    // 最小、最大时间（毫秒值），用标志区分是否设置过
+    private long minDate;
+    private long maxDate;
+    private boolean hasMinDate;
+    private boolean hasMaxDate;
+    // 正在回写选择器时为 true，避免监听器重入
+    private boolean adjusting;
 
 
     public SelectDateDialog(Context context) {
@@ -58,6 +68,16 @@
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         ((TimePicker) view.findViewById(R.id.time_picker)).setIs24HourView(true);
+        // Limits set before builder() are applied now.
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxDate);
+        }
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+        timePicker.setOnTimeChangedListener(this);
+        clampPickers();
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         builder.setView(view);
@@ -72,10 +92,14 @@
      * @param maxDate (用毫秒值做参数)
      */
     public void setMaxDate(long maxDate) {
-        // Has no effect before builder() has run, because the picker is still null.
+        // Stored so that a call before builder() is applied once the picker exists. The time
+        // picker is also kept at or before this moment, to the minute.
+        this.maxDate = maxDate;
+        this.hasMaxDate = true;
         if (datePicker != null) {
             datePicker.setMaxDate(maxDate);
         }
+        clampPickers();
     }
 
     /**
@@ -83,11 +107,14 @@
      * @param minDate (用毫秒值做参数)
      */
     public void setMinDate(long minDate) {
-        // Also skipped while the picker is null. This setter returns void, so it cannot be chained
-        // like the others.
+        // Also stored for builder() and enforced on the time picker, rounded up to a whole minute.
+        // This setter returns void, so it cannot be chained like the others.
+        this.minDate = minDate;
+        this.hasMinDate = true;
         if (datePicker != null) {
             datePicker.setMinDate(minDate);
         }
+        clampPickers();
     }
 
     public SelectDateDialog setOnConfirmClick(ISelectDateAndTimeListener selectDateAndTimeListener) {
@@ -96,16 +123,24 @@
     }
 
     /**
-     * Needs builder() to have run. The date is applied through init with no change listener, then
-     * the hour and minute are set directly, with no rounding.
+     * Needs builder() to have run. The date is applied through init together with the change
+     * listener, then the hour and minute are set directly, with no rounding. A moment outside the
+     * limits from setMinDate or setMaxDate is pulled back to the nearest allowed minute.
      */
     public SelectDateDialog setCurrentTime(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
         Trace.e("YEAR="+calendar.get(Calendar.YEAR)+",MONTH="+calendar.get(Calendar.MONTH)+",DAY_OF_MONTH="+calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Checked once after all fields are set, not on each half-updated value.
+        adjusting = true;
+        try {
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+        clampPickers();
         return this;
     }
 
@@ -149,7 +184,8 @@
                     // separators split every field. The result uses the default time zone.
                     String time = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
                     try {
-                        selectDateAndTimeListener.selectDate(format.parse(time).getTime());
+                        // 结果再按最小、最大时间收一次，保证不越界
+                        selectDateAndTimeListener.selectDate(clampToLimits(format.parse(time).getTime()));
                     } catch (ParseException e) {
                         // A parse failure returns before hideing, leaving the dialog open and the
                         // listener uncalled.
@@ -165,4 +201,78 @@
         }
     }
 
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        clampPickers();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        clampPickers();
+    }
+
+    /**
+     * 把选择器拉回到最小、最大时间之间（精确到分钟）
+     */
+    private void clampPickers() {
+        if (adjusting || datePicker == null || timePicker == null) {
+            return;
+        }
+        long picked = getPickedMillis();
+        long clamped = clampToLimits(picked);
+        if (clamped == picked) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private long getPickedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The maximum is truncated to its minute and the minimum rounded up to the next whole minute,
+     * so every result is a minute the pickers can show. If both fall in the same minute, the
+     * minimum wins.
+     */
+    private long clampToLimits(long millis) {
+        long result = millis;
+        if (hasMaxDate) {
+            long upper = truncateToMinute(maxDate);
+            if (result > upper) {
+                result = upper;
+            }
+        }
+        if (hasMinDate) {
+            long lower = truncateToMinute(minDate);
+            if (lower < minDate) {
+                lower += 60 * 1000L;
+            }
+            if (result < lower) {
+                result = lower;
+            }
+        }
+        return result;
+    }
+
+    private long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
